When a Kakao login or bind is started again on the same delegate before the first has finished, the earlier callback is simply replaced. It stays live, and cancelling later reaches only the newest one, so a stale result can still arrive beside the current one. Whoever sets up the Kakao delegates should be able to choose, at that point, that starting a new login or bind cancels the previous callback of the same kind. This must be opt-in: existing setups keep today's behaviour. Profile requests are out of scope and stay as they are.

The need comes from how the delegate remembers what it has started. There is one field per kind, mLoginCallback and mBindCallback among them, and each handle call assigns a fresh callback to its field. The comment in handleLogin says as much: the field exists so that cancelLogin can reach the callback, and a repeat call replaces the earlier one. Replacing a reference does nothing to the object that was there before, so the earlier callback stays with its request, uncancelled.

The class comment completes the picture: the cancel methods cancel the latest callback and clear the adapter. "Latest" is the important word. After two logins, the first callback is out of reach for good, because nothing in the delegate points at it any more. If its request answers late, that answer is probably delivered as though it were current.

Take two handleLogin calls on one delegate, the first with a bundle carrying token A and the second with token B, while A is still pending. Under the present lines, callback 1 is created and stored, then callback 2 takes its place, and both are live. A later cancelLogin cancels callback 2 only. With the new choice switched on, the second call finds callback 1 in mLoginCallback, cancels it, and then creates and stores callback 2, so only the request for token B still has a live callback.

With the choice left off, the same two calls go exactly as they do now: the condition on cancelPrevious fails first, callback 1 is left alone, and callback 2 replaces it. That matters because some flow may rely on both answers arriving, and I have no grounds for deciding otherwise on its behalf. So the default has to be off, and turning it on has to be a deliberate act.

An alternative is to keep every started callback in a list and let cancelLogin walk through it. That would fix the reach of an explicit cancel, but it would not help the more common situation in which nobody cancels and the user just tries again. It would also hold on to finished callbacks until the delegate is cancelled or dropped. Cancelling at the moment of replacement needs no extra bookkeeping, since the single field already holds exactly the callback that is about to be superseded.

Another option is to ignore the second call while the first is pending. I reject that because the second bundle carries the newer authorization, and the newer token is the one the user has just obtained. It would also require knowing when a request has finished, and the handle methods keep no such state. Letting the newest call win fits what the fields already express.

The natural place for the choice is the Factory, because that is where delegates are made from adapters. I give Factory a constructor taking the boolean and keep an explicit no-argument constructor that passes false, since declaring any constructor removes the implicit one and existing code that creates a Factory without arguments must still compile. The login and bind constructors of the delegate get a two-argument form in the same way, with the one-argument forms delegating to it with false. The field is final, so the behaviour of a delegate cannot change halfway through its life.

Profile requests stay outside this. The profile constructor sets the field to false, which the final field requires anyway, and the Factory comment says that the setting covers login and bind only. Whether the profile callback can be cancelled at all still has to be checked, and a superseded profile read is probably harmless compared with a stale login or a second account being bound. I would rather state the limit plainly than have a setting that silently does nothing for one kind.

The order inside the handle methods deserves some care. The cancel sits inside the existing adapter check and after parseData, so a delegate whose adapter has been cleared still does nothing at all. It comes before the new callback is created, so the field still refers to the old one when cancel is called. On the very first call the field is null, and the null check covers that. If cancel were to run application code synchronously and that code cancelled the whole login, the adapter would be gone by the next line; cancel probably only detaches the callback, but that is worth confirming in its class before anyone turns the setting on.

The previous callback may also have finished already by the time a new call arrives, because the field is not reset by the handle methods when an answer comes in. In that case the new mode calls cancel on a completed callback. An explicit cancel after a completed login probably meets the same situation today, so this should not be a new demand on the callback class, but a test should include it.

For bind there is a limit that should be written down where the code is. Cancelling the callback stops the client from acting on the earlier answer; it does not recall a request that is already on its way. If the first bind reaches the server, the account may well be bound there even though its callback is cancelled. Undoing that is beyond this delegate, so I put a short comment in handleBind to keep a reader from expecting more from the setting than it gives.

Tests should pin down both modes for both kinds. With a Factory created without arguments, two consecutive login calls must leave the first callback uncancelled and issue two requests. With the setting on, the first callback must be cancelled exactly once before the second request is issued, and the second must stay live. The same pair applies to bind. Beyond that, a first call with the setting on must work with no previous callback, and a handle call after cancelLogin or cancelBind must still make no request.

@@ -3,7 +3,8 @@
  * handle method runs only while its adapter is set, reads the token and lifetime through
  * parseData, creates a fresh callback from the adapter and passes both values on. The cancel
  * methods cancel the latest callback and clear the adapter, so later handle calls of that kind
- * make no request.
+ * make no request. A delegate can also be set up to cancel the callback of an earlier login or
+ * bind whenever a new one of the same kind starts; by default the earlier callback stays live.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -18,16 +19,41 @@
     private PlatformBindAdapter.BindCallback mBindCallback;
     private PlatformProfileAdapter.ProfileCallback mProfileCallback;
 
+    /**
+     * Whether a new login or bind cancels the callback of the previous one of the same kind.
+     */
+    private final boolean cancelPrevious;
+
     KakaoPlatformDelegate(PlatformLoginAdapter loginAdapter) {
+        this(loginAdapter, false);
+    }
+
+    /**
+     * @param cancelPrevious true to cancel the callback of an earlier login when handleLogin runs
+     *                       again, false to leave it live
+     */
+    KakaoPlatformDelegate(PlatformLoginAdapter loginAdapter, boolean cancelPrevious) {
         super(loginAdapter);
+        this.cancelPrevious = cancelPrevious;
     }
 
     KakaoPlatformDelegate(PlatformBindAdapter bindAdapter) {
+        this(bindAdapter, false);
+    }
+
+    /**
+     * @param cancelPrevious true to cancel the callback of an earlier bind when handleBind runs
+     *                       again, false to leave it live
+     */
+    KakaoPlatformDelegate(PlatformBindAdapter bindAdapter, boolean cancelPrevious) {
         super(bindAdapter);
+        this.cancelPrevious = cancelPrevious;
     }
 
     KakaoPlatformDelegate(PlatformProfileAdapter profileAdapter) {
         super(profileAdapter);
+        // Profile requests never cancel each other.
+        this.cancelPrevious = false;
     }
 
     /**
@@ -43,6 +69,9 @@
     void handleLogin(Bundle extra) {
         if (loginAdapter != null) {
             parseData(extra);
+            if (cancelPrevious && mLoginCallback != null) {
+                mLoginCallback.cancel();
+            }
             // The callback is kept in a field so cancelLogin can reach it; a repeat call replaces
             // the earlier one.
             mLoginCallback = loginAdapter.new LoginCallback();
@@ -61,6 +90,11 @@
     void handleBind(Bundle extra) {
         if (bindAdapter != null) {
             parseData(extra);
+            // Only the callback is cancelled; a bind request already sent may still take effect on
+            // the server.
+            if (cancelPrevious && mBindCallback != null) {
+                mBindCallback.cancel();
+            }
             mBindCallback = bindAdapter.new BindCallback();
             bindAdapter.api.ssoWithAccessTokenBind(
                     bindAdapter.context,
@@ -111,18 +145,36 @@
     }
 
     /**
-     * Each create method wraps one adapter kind through the matching constructor.
+     * Each create method wraps one adapter kind through the matching constructor. The
+     * cancelPrevious setting applies to login and bind delegates only.
      */
     static class Factory implements PlatformDelegate.IFactory {
 
+        private final boolean cancelPrevious;
+
+        /**
+         * Creates delegates that leave earlier callbacks live when a new request starts.
+         */
+        Factory() {
+            this(false);
+        }
+
+        /**
+         * @param cancelPrevious true if a new login or bind on a created delegate should cancel
+         *                       the callback of the previous one
+         */
+        Factory(boolean cancelPrevious) {
+            this.cancelPrevious = cancelPrevious;
+        }
+
         @Override
         public PlatformDelegate createLogin(PlatformLoginAdapter loginAdapter) {
-            return new KakaoPlatformDelegate(loginAdapter);
+            return new KakaoPlatformDelegate(loginAdapter, cancelPrevious);
         }
 
         @Override
         public PlatformDelegate createBind(PlatformBindAdapter bindAdapter) {
-            return new KakaoPlatformDelegate(bindAdapter);
+            return new KakaoPlatformDelegate(bindAdapter, cancelPrevious);
         }
 
         @Override
